The audit claim cards print a label for every field, even when the claim has no value for it. In status "6", an item without a prescription still shows the Rx and DIN labels beside empty space, and the same happens with a missing provider. Under other statuses a missing service date does this too. It reads as though data failed to load. Leave out those lines, label and value together, when the value is missing or only whitespace. The first line, the amount and the explanation should always stay, and complete items should look as they do today.

Each card is a set of label-and-value pairs, and the two halves of a pair are set separately. In the status "6" layout, statusText gets the provider title and dateText the provider name, hintText and actionText carry Rx, and labelText and noteText carry DIN. The labels come from string resources and are set unconditionally, while the values come straight from the item. Nothing connects the two, so a label appears whether or not there is anything to put beside it.

This matters most for Rx and DIN, because those two only make sense for a prescription. An audited claim for some other service probably arrives with neither, and its card then shows two titles with nothing next to them. Provider can be missing in the same way. In the other layout the comparable field is the service date, which sits in hintText and actionText there, below product and submitted amount.

Take a status "6" item with provider "Dental clinic", a null Rx and an empty DIN. Today the provider, Rx and DIN labels are all set, dateText reads "Dental clinic", and actionText and noteText are blank. With the new behaviour the provider line is shown as before, while hintText, actionText, labelText and noteText are all hidden. The service date, the formatted claimed amount and the in-process explanation still appear.

For the other layout, take an item whose service date is two spaces. At present the service date label is set and actionText receives the two spaces, which looks the same as an empty value. Under the new rule the text is trimmed before the check, so it counts as missing and both views are hidden. A date such as "2020-01-15" passes the check, and both views show exactly the text they show now.

I want one small helper that takes the label view, the value view, the label resource and the text, and sets both texts and both visibilities together. Checking each field inside onBindData would also work, but it would mean four near-identical conditions, each of which has to name the right two views. The view names do not reveal the pairing, since dateText holds a provider in one layout and an amount in the other, so stating each pair once in a single call makes a mismatch much harder to write. That is also why the label assignments for these fields move into the helper calls.

Recycling is the trap here. These cards belong to a recycler list, so a card that last displayed an item without a DIN can be bound again for an item that has one. If the code only ever hid views, that second item would lose its DIN line depending on how the user scrolled. The helper therefore sets visibility on every bind, passing true when there is text and false when there is none. It also always writes the text, so a hidden view does not hold on to a value from an earlier item.

I deliberately leave some lines out of this rule. The first line of each layout, service date for status "6" and product otherwise, stays in place even when blank, because it is what a reader uses to recognise the card, and a card with no opening line would be worse than one with a gap. The claimed amount goes through StringUtils.formatCurrencyString, so whether it is missing is a question for the raw amount and the formatter, not for a blank-text check. The explanation always has text from a string resource, so there is nothing to hide.

A placeholder such as a dash would be the other obvious answer. I prefer hiding, because the class already works that way: its own description says that the layout for other statuses hides the four lower text views. A dash would also need new wording, and it would still suggest that a dental or vision claim ought to have a DIN. The description at the top has to mention the new rule, since it currently reads as if the named fields always appear.

Callers need no change. ReviewSubmittedClaimFragment constructs the adapter with itself, the audit items and the status, and all of that keeps working. Two things still have to be checked in the layout: that the hidden lines collapse instead of leaving a gap, and that no visibility expression on these same views overrides what the adapter sets. The views also have to be plain text views or subclasses, which the setText calls and the class description both indicate.

A test should bind a status "6" item with null Rx and empty DIN and assert that both pairs are hidden while provider, amount and explanation are not. It should then bind a complete item to the same card and assert that all the pairs are visible again, since that is the case a careless version would get wrong. For another status, a whitespace-only service date should hide hintText and actionText while leaving the explanation in noteText alone, for both a removed and a non-removed item.

@@ -4,9 +4,13 @@
  * label-and-value layouts for every row. With status "6" the card shows service date, provider,
  * Rx, DIN, claimed amount and an in-process explanation. Any other status shows product, submitted
  * amount and service date, with an explanation that depends on whether the item was removed, and
- * hides the four lower text views. Taps on rows do nothing.
+ * hides the four lower text views. Some lines are optional: provider, Rx and DIN with status "6",
+ * and service date with any other status. An optional line is left out, label and value together,
+ * when the item has no text for it. Taps on rows do nothing.
  */
 package app.claims;
+
+import android.widget.TextView;
 
 import ca.belletro.ab.R;
 import ca.belletro.ab.claims.model.auditclaim.ClaimAuditItems;
@@ -44,25 +48,26 @@
 
         if ("6".equalsIgnoreCase(claimStatus)) {
             binding.detailText.setText(R.string.service_date);
-            binding.statusText.setText(R.string.provider_title);
-            binding.hintText.setText(R.string.rx_title);
-            binding.labelText.setText(R.string.din_title);
             binding.subtitleText.setText(R.string.claim_amount_title);
             binding.footerText.setText(R.string.explanation);
             binding.valueText.setText(item.getServiceDate());
-            binding.dateText.setText(item.getProviderName());
-            binding.actionText.setText(item.getRx());
-            binding.noteText.setText(item.getDin());
+            // Rx and DIN only apply to prescriptions, so many items have no value for them.
+            bindOptionalLine(binding.statusText, binding.dateText,
+                    R.string.provider_title, item.getProviderName());
+            bindOptionalLine(binding.hintText, binding.actionText,
+                    R.string.rx_title, item.getRx());
+            bindOptionalLine(binding.labelText, binding.noteText,
+                    R.string.din_title, item.getDin());
             binding.titleText.setText(StringUtils.formatCurrencyString(item.getClaimedAmount()));
             binding.amountText.setText(fragment.getString(R.string.in_process));
         } else {
             binding.detailText.setText(R.string.next_checkup_card_header_product_or_service);
             binding.statusText.setText(R.string.amount_submitted);
-            binding.hintText.setText(R.string.service_date);
             binding.labelText.setText(R.string.explanation);
             binding.valueText.setText(item.getProductDesc());
             binding.dateText.setText(StringUtils.formatCurrencyString(item.getClaimedAmount()));
-            binding.actionText.setText(item.getServiceDate());
+            bindOptionalLine(binding.hintText, binding.actionText,
+                    R.string.service_date, item.getServiceDate());
             // A removed item shows the removal explanation in place of the in-process text.
             if (item.isRemoved()) {
                 binding.noteText.setText(fragment.getString(R.string.remove_claim_explanation));
@@ -77,6 +82,25 @@
         }
     }
 
+    /**
+     * Fills one label-and-value line and shows it only when there is a value. Visibility is set
+     * both ways on every bind, because a recycled row may have hidden the line for its last item.
+     */
+    private static void bindOptionalLine(TextView label, TextView value, int labelResId, CharSequence text) {
+        boolean visible = hasText(text);
+        label.setText(labelResId);
+        value.setText(text);
+        ViewBindings.setVisible(label, visible);
+        ViewBindings.setVisible(value, visible);
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it looks the same as an empty value on the card.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     public void onItemClick(ClaimAuditItems item, int viewID) {
 
